The sample methods that end in a wrapped exception report their trace exit twice for a single entry, so anything that pairs entries with exits sees one exit too many on every such call. The greeting printers and clock comparisons have the opposite gap: if printing fails, the exit is never reported at all. Each unpatched call of a sample that prints or throws should report exactly one exit for its entry, however the body ends. Printed texts, exception types, messages, causes and trace numbers must stay as they are, and the comments should describe the new behaviour truthfully.

The point of these samples is that an unpatched body sits between one AppMethodBeat.i and one AppMethodBeat.o carrying the same number. The header comment says as much. When I read the bodies against that sentence, the throwing methods do not hold to it, and the printing ones hold to it only while nothing goes wrong.

The throwing methods are the definite fault. Each one builds an Exception with the text Failed, calls AppMethodBeat.o, and throws that Exception inside its own try. The catch directly below always receives it, builds a RuntimeException around it, calls AppMethodBeat.o again with the same number, and throws. There is no route through the body that skips either exit call, so the imbalance is not an occasional race but the result of every unpatched call.

Take throwError as the concrete case. One call today gives i(40813), o(40813), o(40813), and then the RuntimeException leaves the method. With the body I have in mind it gives i(40813), o(40813), and then the same kind of RuntimeException leaves. The comment inside the try even records that both exit calls happen in one invocation, so the doubled exit is written down but not resolved.

How much harm an extra exit does depends on how the tracer keeps its records, which I have not checked. If it keeps a stack or a running log of entries and exits, which is probable for a pair of calls like this, a surplus exit can close a caller's frame early or leave an entry with no partner. Either way, a class meant to show trace markers should not produce an unbalanced pair.

The printing methods have the mirror problem. In displayHello the sequence is i(41681), a println, then o(41681), with nothing guarding the last call. A PrintStream swallows ordinary I/O errors, so this rarely matters, but System.setOut accepts any stream, including a subclass whose println throws, and it accepts null as well. With System.out set to null, displayHello today reports i(41681), raises a NullPointerException and never reports the exit. Afterwards it reports i(41681) and o(41681), and the same NullPointerException still reaches the caller.

The clock comparisons are built the same way, only with more between the markers. checkClockFlow reads the time, prints one of three lines, and calls o(41730) after the whole if chain. If before is 5000 and both later readings are 5000, it prints "Time stood still!" and exits once. That result is the same under the new lines. What differs is only the case where the println in the chosen branch fails: today the exit is skipped, and from now on it is reported once.

The smallest repair for the throwing methods would be to drop the exit call inside the try and keep the one in the catch. That balances today's path, but it leaves the exit tied to one particular handler. Anyone who later adds a second catch, or a statement that fails with an Error, has to remember the exit again. The doubled call looks like exactly that kind of bookkeeping: an exit written before each throw, without noticing that the first throw never leaves the method.

A finally block states the rule directly. The exit belongs to leaving the body, not to any one throw, and a single call there covers normal completion and every exception. It also suits both groups, so the printers, the clock comparisons and the throwing methods end up with one recognisable shape instead of two separate repairs.

I also consider pulling the repeated bodies into one shared helper that takes the trace number. It would remove a lot of repetition, but these are samples, and each is worth having because it carries its own markers and its own body. A helper would also put an extra frame into the stack traces of the exceptions and move the place where they are created. I keep every body in its own method.

The entry call stays outside the try, on purpose. If AppMethodBeat.i itself were to fail, no entry would have been reported, and running the exit from a finally block would create a new imbalance. In the same way, the early return when PatchProxy reports the call as supported happens before the entry, so that path still touches neither marker.

For callers of the throwing methods, what arrives does not change. The Exception with the text Failed is still created inside the method, still caught there, and still becomes the cause of a RuntimeException, so getCause().getMessage() still gives Failed. The order at the end is also the same: the wrapper is built first, then the exit is reported, then the wrapper leaves. With the exit calls out of the way, the local variables that only held the exceptions until the throw have no purpose, so I throw the new objects directly.

The clock comparisons keep their separate time readings. One could argue about taking a fresh reading for each branch test, but that is about which line is printed, not about tracing, and altering it could alter results. I move the reading and the if chain inside the try as they stand, with the same conditions, the same order and the same three texts.

Some comments have to move along with the code. The header should say that bodies which print or throw reach the exit from a finally block; I limit the statement to those, because they are the ones I am restructuring. The remark about both exit calls in throwError becomes false and gives way to one describing the single exit, while the remark about the cause stays true and stays put. The sentence saying the other throwing methods share a try and catch body needs to mention finally too. A few of those bodies are also indented unevenly, and since I am rewriting them anyway they take the normal indentation.

A test would need a way to record calls to AppMethodBeat, probably a stand-in on the test class path. It should pin down that each throwing method yields exactly one entry and one exit with the same number, and that the caller receives a RuntimeException whose cause has the message Failed. For one printer and one clock comparison it should install a failing System.out, check that the exit still follows the entry and that the failure still propagates, and restore the stream afterwards. A normal run of displayHello should still print Hello between i(41681) and o(41681).

@@ -4,8 +4,9 @@
  * body runs, a method with a patch check hands PatchProxy its arguments, receiver, static flag,
  * parameter types and return type and returns early when the shared changeQuickRedirect reports
  * the call as supported. Unpatched bodies are framed by AppMethodBeat.i and o using one matching
- * int. The loop methods skip both steps, and nothing reads instance state, so call order never
- * matters.
+ * int; where a body prints or throws, o sits in a finally block, so each i is followed by exactly
+ * one o however the body ends. The loop methods skip both steps, and nothing reads instance state,
+ * so call order never matters.
  */
 package com.ctrip.jd.joker.timing38;
 
@@ -35,40 +36,55 @@
             return;
         }
         AppMethodBeat.i(41681);
-        System.out.println("Hello");
-        AppMethodBeat.o(41681);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(41681);
+        }
     }
     public static void printHello(String [] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 66569, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(41715);
-        System.out.println("Hello");
-        AppMethodBeat.o(41715);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(41715);
+        }
     }
     public static void printGreeting(String [] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 66563, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(40928);
-        System.out.println("Hello");
-        AppMethodBeat.o(40928);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(40928);
+        }
     }
     public static void sayHello(String [] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 66554, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(40763);
-        System.out.println("Hello");
-        AppMethodBeat.o(40763);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(40763);
+        }
     }
     public static void showHello(String [] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 66560, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(40904);
-        System.out.println("Hello");
-        AppMethodBeat.o(40904);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(40904);
+        }
     }
     /**
      * Each branch test takes a new reading, so a result needs two or three calls to
@@ -81,15 +97,18 @@
             return;
         }
         AppMethodBeat.i(41730);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41730);
+        try {
+            long before = System.currentTimeMillis();
+            if (System.currentTimeMillis() < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(41730);
+        }
     }
     /**
      * The patch path returns proxy.result cast to Date without building a new one; the unpatched
@@ -148,15 +167,18 @@
             return;
         }
         AppMethodBeat.i(40863);
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(40863);
+        try {
+            long snapshot = System.currentTimeMillis();
+            if (System.currentTimeMillis() < snapshot) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == snapshot) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(40863);
+        }
     }
     void waitBriefly() {
         for (int i = 0; i < 10; i++) ;
@@ -178,15 +200,18 @@
             return;
         }
         AppMethodBeat.i(41772);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41772);
+        try {
+            long t1 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(41772);
+        }
     }
     /**
      * Unpatched, the only way out is the RuntimeException from the catch, since the Exception
@@ -198,17 +223,15 @@
         }
         AppMethodBeat.i(40813);
         try {
-            Exception e = new Exception("Failed");
-            // Runs before the throw; the catch then runs AppMethodBeat.o with the same value, so
-            // both exit calls happen in one invocation.
-            AppMethodBeat.o(40813);
-            throw e;
-        } catch (Exception e2) {
+            throw new Exception("Failed");
+        } catch (Exception e) {
             // The original Exception becomes the cause, so getCause().getMessage() on what callers
             // receive gives Failed.
-            RuntimeException error = new RuntimeException(e2);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit call in this method: it runs once, after the wrapper is built and
+            // before it reaches the caller.
             AppMethodBeat.o(40813);
-            throw error;
         }
     }
     void throwFailure() {
@@ -216,14 +239,12 @@
             return;
         }
         AppMethodBeat.i(41841);
-       try {
-            Exception e = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(41841);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException error = new RuntimeException(e2);
-            AppMethodBeat.o(41841);
-            throw error;
         }
     }
     void throwWrapped() {
@@ -232,13 +253,11 @@
         }
         AppMethodBeat.i(40839);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(40839);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException error = new RuntimeException(e2);
-            AppMethodBeat.o(40839);
-            throw error;
         }
     }
     void throwChained() {
@@ -246,19 +265,17 @@
             return;
         }
         AppMethodBeat.i(40878);
-       try {
-            Exception e = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(40878);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException error = new RuntimeException(e2);
-            AppMethodBeat.o(40878);
-            throw error;
         }
     }
     /**
      * throwFailure, throwWrapped, throwChained, throwOnFailure, throwNested, throwAgain and
-     * throwRethrown all share this try and catch body; only the literals differ.
+     * throwRethrown all share this try, catch and finally body; only the literals differ.
      */
     void throwOnFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66567, new Class[0], Void.TYPE).isSupported) {
@@ -266,13 +283,11 @@
         }
         AppMethodBeat.i(41671);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(41671);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException error = new RuntimeException(e2);
-            AppMethodBeat.o(41671);
-            throw error;
         }
     }
     void throwNested() {
@@ -280,15 +295,13 @@
             return;
         }
         AppMethodBeat.i(40987);
-            try {
-                Exception e = new Exception("Failed");
-                AppMethodBeat.o(40987);
-                throw e;
-            } catch (Exception e2) {
-                RuntimeException error = new RuntimeException(e2);
-                AppMethodBeat.o(40987);
-                throw error;
-            }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(40987);
+        }
     }
     void throwAgain() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66555, new Class[0], Void.TYPE).isSupported) {
@@ -296,13 +309,11 @@
         }
         AppMethodBeat.i(40775);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(40775);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException error = new RuntimeException(e2);
-            AppMethodBeat.o(40775);
-            throw error;
         }
     }
     void throwRethrown() {
@@ -311,13 +322,11 @@
         }
         AppMethodBeat.i(41001);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(41001);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException error = new RuntimeException(e2);
-            AppMethodBeat.o(41001);
-            throw error;
         }
     }
     void linger() {
@@ -328,15 +337,18 @@
             return;
         }
         AppMethodBeat.i(41827);
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41827);
+        try {
+            long snapshot = System.currentTimeMillis();
+            if (System.currentTimeMillis() < snapshot) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == snapshot) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(41827);
+        }
     }
     /**
      * Same path as getCurrentDate, differing only in its proxy and trace literals.
